The announcement screen loads when it is created or when the user pulls down. If the stored server date moves ahead while the screen is in the background, the user comes back to an outdated list. Loading also disturbs reading: a failed refresh replaces a perfectly good list with the empty message, and a successful one throws the reader back to the top.

Returning to the screen should bring in newer announcements when there are any. A failed load should leave the list on screen and still show its error toast, and a successful one should keep the scroll position.

The screen has two triggers for a load today: the first load that onCreate starts, and onRefresh, which simply calls loaddata. Nothing happens when the activity is stopped and later comes back to the foreground. The information needed to do better is already there, because loaddata compares the stored news date with the stored server date to choose between its two Load calls. I want to ask the same question when the user returns, and load only when the dates differ.

That alone would make the screen worse, because the observer treats every result as a reason to rebuild the view. In the ERROR branch it makes no_announcement visible and hides rview_news_events without checking whether a list is being shown. With a pull, the user at least asked for the load. With a load that starts by itself on return, a user with a weak connection would open the app and see a readable list disappear. So keeping the list on failure belongs to the same piece of work.

The SUCCESS branch has a quieter form of the same problem. After addnews it assigns rview_news_events.adapter on every non-empty result, even when that adapter is already attached. Assigning an adapter makes RecyclerView drop its current child views and lay out from the beginning, so the scroll position is lost. A pull normally starts at the top, which hides the effect, but a reader who scrolls while the request is running still gets thrown back. A reload on return would hit readers in the middle of the list far more often.

For the trigger I choose onRestart over onStart or onResume. onStart and onResume also run right after onCreate, so they would need an extra flag to avoid doubling the first load, and onResume runs again after every dialog or permission prompt that pauses the activity. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also runs before the activity is started again, so the observer becomes active shortly afterwards and receives the result in the usual way.

A load may still be running when the user leaves and returns. I use swiperefresh.isRefreshing as the marker for that, since the observer clears it on SUCCESS and ERROR, and I skip the reload while it is true. There is one small gap: if a load finishes while the activity is stopped, its result is delivered only after onRestart, so the spinner still counts as running and that return starts nothing new. The pending result is then shown, and the next return compares the dates again. I accept that in exchange for never sending two overlapping requests from this path.

The comparison moves into isNewsOutdated, so onRestart and loaddata cannot drift apart. Its semantics stay as they are: the server date is force-unwrapped, and a null local date compares as different from any server date. I do not want to change those rules here. Take a stored news date of "2020-03-01" and a server date of "2020-03-05". At present, returning to the screen does nothing and the user has to pull. With the new onRestart the values differ, isNewsOutdated returns true and loaddata takes the Load(true, requestData) path. If both values are "2020-03-05", returning starts no load at all, while a pull still goes through loaddata as before.

To decide what an error should do, I need to know whether announcements are on screen. Asking the adapter for its item count looks tempting, but it would be wrong after an empty success: that branch never touches the adapter, so it can still hold items from an earlier result while the empty message is showing. Reading the recycler's visibility depends on what the layout declares initially. A plain newsShown field, set in showNews and cleared in showEmptyMessage, states the fact directly and starts out false.

Suppose three announcements are on screen and the next load ends in ERROR. Under the present lines no_announcement becomes VISIBLE and rview_news_events becomes GONE, so the three announcements vanish behind a message that there are none. Under the new lines newsShown is true, the visibility of both views is left alone, and only the toast with it.message appears. If the very first load fails, newsShown is false and the user gets the empty message and the toast, as now. A success with a null or empty list still shows the empty message, even over an existing list, because it is an actual answer and not a failure.

For the scroll position, the obvious idea is to attach the adapter once in onCreate and leave it there. I decide against it because of recreation, for example after a rotation. The recycler restores its saved position at the first layout that has an adapter, and an empty adapter would use that position up before any items arrive. Attaching on the first non-empty success keeps the restored position for a list that can honour it. Later results then take the other branch in showNews and call notifyDataSetChanged instead of assigning the adapter again.

I call notifyDataSetChanged explicitly because the current code would render correctly even if addnews sent no notification, thanks to the repeated assignment. addnews probably notifies on its own, and in that case a second notification costs very little. What is kept is the position in the list, not the identity of the item: if two new announcements are inserted above, the reader sees the content move by two entries. A reader at the top stays at the top and sees the newest entries straight away.

One assumption still has to be checked: a successful load probably stores the new news date somewhere behind the view model. If it does not, the two dates stay different and every return triggers a load, which is wasteful but correct. After a failed load the dates should remain different, so the next return tries again, and that is the behaviour I want. Injection through NotificationSubcomponent and the injectPicasso member injector is unaffected, since no injected field changes.

Tests should pin down the return path first: differing dates start exactly one load, equal dates start none, and a running spinner suppresses it. For the observer, a success followed by an error must leave the list visible, while an error with no earlier success must show the empty message. A success, then an empty success, then an error must still show the empty message. Finally, a second non-empty success on a scrolled list must keep the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcement list. onCreate sets up the recycler and swipe-to-refresh, builds the view
  * model from the injected factory, observes its latestNews resource and then starts the first
- * load. loaddata handles both the first load and every pull-to-refresh: it chooses between the two
- * Load calls by comparing the stored news date with the stored server date. The observer switches
- * between the list and the empty message, and it clears the refresh spinner on success or error.
+ * load. loaddata handles the first load, every pull-to-refresh and the reload on returning to the
+ * screen: it chooses between the two Load calls by comparing the stored news date with the stored
+ * server date. The observer switches between the list and the empty message, and it clears the
+ * refresh spinner on success or error. A failed load leaves a list that is already shown in place.
  */
 package com.allelia.chakkuthara.ui.activities
 
@@ -42,12 +43,25 @@
     private lateinit var announcementViewModel: AnnouncementViewModel
     private lateinit var announcementAdapter: AnnouncementAdapter
 
+    // True while the recycler shows announcements from a successful load.
+    private var newsShown = false
+
     override fun getLayoutResource(): Int = R.layout.announcement
 
     // A refresh goes through the same date comparison as the first load, so it picks between the
     // two Load calls in the same way.
     override fun onRefresh() {
         loaddata()
+    }
+
+    // The stored server date can move on while the screen is in the background. onRestart is not
+    // called on the first start, so the load in onCreate is not doubled. The spinner is on for as
+    // long as a load is running, and a running load is left to finish.
+    override fun onRestart() {
+        super.onRestart()
+        if (!swiperefresh.isRefreshing && isNewsOutdated()) {
+            loaddata()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +71,9 @@
         AndroidInjection.inject(this)
         setToolBar("Notification")
         initializeRecycler()
-        // The adapter starts empty and is attached to the recycler only when a non-empty success
-        // arrives.
+        // The adapter starts empty and is attached to the recycler only when the first non-empty
+        // success arrives. Attached earlier, the empty list would use up the scroll position that
+        // the recycler restores after a recreation.
         announcementAdapter = AnnouncementAdapter(ArrayList(), context)
         announcementViewModel =
             ViewModelProviders.of(this, announcementViewModelFactory).get(AnnouncementViewModel::class.java)
@@ -70,23 +85,21 @@
                     // A null list and an empty list both show the empty message. Each non-empty
                     // result replaces the whole adapter contents through addnews.
                     if (it.data == null || it.data.size <= 0) {
-                        no_announcement.visibility = View.VISIBLE
-                        rview_news_events.visibility = View.GONE
+                        showEmptyMessage()
                     } else {
-                        no_announcement.visibility = View.GONE
-                        rview_news_events.visibility = View.VISIBLE
                         announcementAdapter.addnews(it.data)
-                        rview_news_events.adapter = announcementAdapter
+                        showNews()
                     }
                 }
                 Status.LOADING -> {
                 }
                 Status.ERROR -> {
                     swiperefresh.isRefreshing = false
-                    // On error the list is hidden, even if it was showing data from an earlier
-                    // success.
-                    no_announcement.visibility = View.VISIBLE
-                    rview_news_events.visibility = View.GONE
+                    // A list from an earlier success stays on screen. The empty message is only for
+                    // a screen that has nothing else to show.
+                    if (!newsShown) {
+                        showEmptyMessage()
+                    }
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -95,9 +108,9 @@
     }
 
     fun loaddata() {
-        // The server date is force-unwrapped, so a null value there throws. A null local date
-        // compares unequal, and the force-unwrap of modifiedDate below then throws.
-        if (SharedPrefsUtils.get_news_event_date(context) != SharedPrefsUtils.get_news_event_server(context)!!) {
+        // A null local date counts as outdated, and the force-unwrap of modifiedDate below then
+        // throws.
+        if (isNewsOutdated()) {
             val requestData = RequestData(os = "android", androidId = CommonUtil.getDeviceId(context)!!,
                 modifiedDate = SharedPrefsUtils.get_news_event_date(context)!!, key = CommonUtil.generateKey(context))
             announcementViewModel.Load(true, requestData)
@@ -109,6 +122,30 @@
         swiperefresh.isRefreshing = true
     }
 
+    // Compares the stored news date with the stored server date. The server date is
+    // force-unwrapped, so a null value there throws.
+    private fun isNewsOutdated(): Boolean =
+        SharedPrefsUtils.get_news_event_date(context) != SharedPrefsUtils.get_news_event_server(context)!!
+
+    private fun showNews() {
+        no_announcement.visibility = View.GONE
+        rview_news_events.visibility = View.VISIBLE
+        // Assigning the adapter again would scroll the list back to the top, so later results only
+        // notify the adapter that is already attached.
+        if (rview_news_events.adapter == null) {
+            rview_news_events.adapter = announcementAdapter
+        } else {
+            announcementAdapter.notifyDataSetChanged()
+        }
+        newsShown = true
+    }
+
+    private fun showEmptyMessage() {
+        no_announcement.visibility = View.VISIBLE
+        rview_news_events.visibility = View.GONE
+        newsShown = false
+    }
+
     private fun initializeRecycler() {
         rview_news_events.setHasFixedSize(true)
         rview_news_events.layoutManager = LinearLayoutManager(rview_news_events.context)
